Make Armature.advanceTime safe when host displays and listeners call back into the armature during an update. Today an event queued by a listener during dispatch is silently dropped. Removing slots while slots are being stepped can step one twice or run off the list. An exception leaves later resets deferred. Late events should arrive on the next advanceTime, each remaining slot should be stepped once, and nested advanceTime calls should work. A requested reset should finish even if the update throws. If a listener throws, only the events behind the failed one should stay queued.

advanceTime does three things in order: it steps animationState, walks the slots to step each host display, and dispatches pendingEvents. The last two call code that the armature does not control. A host display's advanceTime or an event listener can come straight back and queue an event, remove a slot, ask for a reset, or advance the armature again. The present code provides for only one of these, the reset, through the updating flag.

The event loop has the plainest fault. It stores pendingEvents.size in n, dispatches the indexes below n, and then calls pendingEvents.clear(). Suppose the queue holds A and B, and the listener for A queues C. The size was read as 2, so A and B are dispatched, and the clear then throws C away. The comment on pendingEvents promises that a queued event is dispatched at the end of the next advanceTime, so the code breaks its own contract here.

I could re-read the size on each pass, so that C goes out in the same update. I reject that, because a listener that queues a new event every time it runs would keep the loop going forever. Instead I copy the queue into a local batch, empty pendingEvents, and dispatch the batch. With the same input, A and B are delivered, pendingEvents holds C afterwards, and the next advanceTime delivers it. That is also what the comment already says.

Emptying the queue first has one visible effect: a listener that reads pendingEvents during dispatch no longer finds the events now being delivered there, only the ones queued since. I think that is the more useful meaning of the name. It also means that a listener which clears the queue during dispatch can no longer make the loop read past its end, since the loop reads only the batch.

The slot walk is fragile in a different way. It counts n down from slots.size and reads slots[n] from the live list. Take slots a, b and c, where the host of c removes a. The walk visits index 2, the list becomes b and c, and index 1 is now c again, so c is stepped twice before b is stepped. If the host of c removes both a and b, the list has one entry, and reading index 1 throws an IndexOutOfBoundsException.

Such a removal is reachable in ordinary use, because ArmatureSlot calls parent?.removeSlot(this), probably when a slot changes its parent. Refusing or postponing the removal would be the wrong answer: the slot may already belong to another armature by then, while this one would still list it. Removal should therefore take effect at once, and it is the walk that must tolerate it.

I considered iterating over a snapshot taken at the start of every walk. That works, but it allocates a list per armature per frame for a case that seldom occurs. Copying on removal is cheaper: while an update is running, removeSlot puts a copy into slots and removes the entry from that copy. The walk keeps its own reference to the list it started with, so its indexes stay valid. An ordinary frame costs one extra reference comparison per slot.

The walk then has to skip slots that were removed after it started. It checks membership only when slots is no longer the list being walked. For a, b and c with a removed by the host of c, the new walk steps c, then b, and skips a. With both a and b removed, it steps c and ends without an exception. The order from last to first stays as it is.

Registering a slot during the walk needs no copy. registerSlot adds at the end, and the walk only moves towards index 0, so the indexes still to come do not move. A newly registered slot is therefore first stepped by the next walk, both today and afterwards. I want that stated in a comment on registerSlot, since someone could otherwise add a copy there for symmetry.

Nested calls are the third problem. A listener that starts another animation may well call advanceTime(0) to apply its first pose, much as ArmatureFactory calls advanceTime(0) itself. At present the nested call finds the same events still in pendingEvents and dispatches them again, so a listener that always does this recurses without end. Once the batch has left the queue, the nested call sees only new events, and that loop is gone.

The nested call also sets updating to false on its way out, although the outer update is still running. A reset requested after that would tear the armature down under the outer loop. So advanceTime records whether it is the outermost call, which is the case when updating was false on entry. Only that call clears the flag and finishes a pending reset. A depth counter would do the same job, but the boolean is enough and leaves the check in reset unchanged.

The last gap is an exception. Today a throw from a host or a listener skips the line that sets updating to false. A later reset then only sets frozen and returns, and if nobody calls advanceTime again, the teardown never happens. Moving the end of the update into a finally block closes this, and it also completes a reset that was requested before the throw. If reset itself throws there, its exception replaces the first one, which I accept as the price of not losing the teardown.

Exceptions matter for the batch as well. The present loop leaves the whole queue in place when a listener throws, so the next update delivers again even the events that had already gone out. With a batch, the events behind the failed one would be lost unless they are put back. I advance the index before each dispatch, so for A, B and C with a failure on B, only C returns to the front of pendingEvents, ahead of anything queued meanwhile. The exception still reaches the caller.

Tests should pin each case separately: an event queued by a listener arrives exactly once, on the following advanceTime; removing one or two lower slots during the walk steps every remaining slot once; a listener calling advanceTime(0) returns, and a reset it requests waits for the outer call; a throwing listener leaves only the later events queued, and a reset afterwards is immediate. A reset requested during an update still lets the remaining steps of that update run, as today, because I do not want to change which events listeners receive.

@@ -1,8 +1,11 @@
 /*
  * Holds one rigged figure: its display container, its registered bones and slots, its animation
  * state and a queue of events. Each advanceTime call steps the animation, then each slot's host
- * display, then dispatches and clears the queued events. reset tears all of this down. If reset is
- * called during an update, the teardown is deferred to the end of advanceTime.
+ * display, then dispatches the events queued so far. reset tears all of this down. If reset is
+ * called during an update, the teardown is deferred to the end of the outermost advanceTime.
+ *
+ * Host displays and listeners may call back during an update: they may queue events, register or
+ * remove slots, ask for a reset or call advanceTime again.
  */
 package app.armature
 
@@ -16,16 +19,22 @@
     var name: String? = null
     private var userData: Any? = null
     /**
-     * Events queued here are dispatched in insertion order at the end of the next advanceTime and
-     * are then cleared.
+     * Events queued here are dispatched in insertion order at the end of the next advanceTime. The
+     * queue is emptied before the first dispatch, so an event queued by a listener waits for the
+     * next advanceTime. If a listener throws, the events behind the failed one stay queued.
      */
     var pendingEvents = ArrayList<Event>()
-    private val slots = ArrayList<ArmatureSlot>()
+    // Replaced by a copy when a slot is removed during an update, see removeSlot.
+    private var slots = ArrayList<ArmatureSlot>()
     val bones = ArrayList<ArmatureBone>()
     /**
      * Set by reset and never cleared here. While it is set, removeBone and removeSlot do nothing.
      */
     private var frozen = false
+    /**
+     * True from the start of the outermost advanceTime until that call ends, normally or by an
+     * exception.
+     */
     private var updating = false
 
 
@@ -41,45 +50,72 @@
         bones.add(bone)
     }
 
+    /**
+     * A slot registered while the slots are being walked is added behind the walk, which runs from
+     * last to first, so it is first stepped by the next walk.
+     */
     fun registerSlot(slot: ArmatureSlot) {
         if (slots.indexOf(slot) != -1) return
         slots.add(slot)
     }
 
     fun advanceTime(ms: Long) {
+        // A host display or a listener may call this again during an update. Only the outermost call
+        // ends the update and finishes a reset that was asked for meanwhile.
+        val outermost = !updating
         updating = true
-        animationState.advance(ms)
+        try {
+            animationState.advance(ms)
+            advanceSlots(ms)
+            dispatchPendingEvents()
+        } finally {
+            if (outermost) {
+                updating = false
+                if (frozen) {
+                    reset()
+                }
+            }
+        }
+    }
 
-        var n = slots.size
+    private fun advanceSlots(ms: Long) {
+        // removeSlot never shrinks this list during an update, so the indexes stay valid.
+        val walked = slots
+        var n = walked.size
         // Walks the slots from last to first. Because n-- tests the old value, the body sees
         // indexes size-1 down to 0.
         while (n-- != 0) {
-            val slot = slots[n]
+            val slot = walked[n]
+            // Skips a slot that was removed after the walk started.
+            if (slots !== walked && !slots.contains(slot)) continue
             slot.getHostDisplay()?.advanceTime(ms)
         }
+    }
 
-        if (pendingEvents.size != 0) {
-            var i = 0
-            val n = pendingEvents.size
-            while (i < n) {
-                val e = pendingEvents[i]
+    private fun dispatchPendingEvents() {
+        if (pendingEvents.size == 0) return
+        val batch = ArrayList(pendingEvents)
+        pendingEvents.clear()
+
+        var i = 0
+        try {
+            while (i < batch.size) {
+                val e = batch[i]
+                i++
                 dispatch(e)
-                i++
             }
-            pendingEvents.clear()
-        }
-
-        updating = false
-
-        if (frozen) {
-            reset()
+        } finally {
+            // True only if a listener threw: the events behind the failed one go back to the front.
+            if (i < batch.size) {
+                pendingEvents.addAll(0, batch.subList(i, batch.size))
+            }
         }
     }
 
     fun reset() {
         frozen = true
-        // Called mid-update, reset only sets the flag; advanceTime checks the flag afterwards and
-        // calls reset again to finish the teardown.
+        // Called mid-update, reset only sets the flag; the outermost advanceTime checks the flag when
+        // it ends, normally or by an exception, and calls reset again to finish the teardown.
         if (updating) return
         userData = null
         animationState.clear()
@@ -127,6 +163,10 @@
 
     fun removeSlot(slot: ArmatureSlot) {
         if (frozen) return
+        if (updating && slots.contains(slot)) {
+            // advanceSlots may be walking the current list, so the removal is made in a copy.
+            slots = ArrayList(slots)
+        }
         slots.remove(slot)
     }
 
